A rendering customizer can attach only one extra attribute value to a node's outline label, and that value is an anonymous string. The field documentation suggests showing @id, but there is no way to show @id and @class together, to keep track of which attribute a value came from, or to change one of them without overwriting the other. Customizers have to glue values into one string themselves. The rendering information should be able to hold several named attribute values in a stable order and offer them as ready-to-show text. Everything the single-value constructors, setter and getter do today must stay the same.

The class is a plain carrier. It holds the node, the additional rendered text, one additional rendered attribute value and the ignore flag, and the outline view reads these after a customizer has adjusted them in customizeRenderingInformation. The attribute value is a single String set through the five-argument constructor or through setAdditionalRenderedAttributeValue(String). Nothing records which attribute the value came from, and there is room for only one.

This becomes a problem once a customizer wants more than the @id example in the field comment. Suppose it wants to show both the id "intro" and the class "note". It has to build a string such as "intro note" itself, and the attribute names are lost. If a second step later wants to change only the class, it cannot. It has to parse the string back or rebuild it from the node, because the setter replaces the whole value. Each customizer ends up inventing its own joining convention, so labels look different from one framework to the next.

I want the object to hold a second, independent collection of named attribute values alongside the old single value. It should be a Map from attribute name to value, and it has to be a LinkedHashMap so the order is the order in which names were first set. The outline should not reorder attributes on its own. Calling put on a key that is already present keeps that key's position, and that is the behaviour I want: changing the id from "intro" to "start" should not move it behind the class. The map is final and created at declaration, so every existing constructor gets an empty one without further changes. I will still note this in the five-argument constructor so the next reader does not go looking for it there.

The code itself suggests another approach: widen the meaning of the existing String, for example by defining a separator and letting callers encode "id=intro;class=note" into it. I reject that. getAdditionalRenderedAttributeValue() already returns whatever callers stored, and the outline probably shows it verbatim, so a new encoding would change what existing customizers get back. Another option is to turn the single value into one entry of the map under some made-up key. That fails too, because the old getter has to return exactly what the old setter stored, null included. The four-argument constructor's comment explicitly promises null until the setter is called. Keeping the two concepts separate is the only way to leave every current caller untouched.

For the public surface I add an overload, setAdditionalRenderedAttributeValue(String attributeName, String attributeValue). It differs in arity from the existing one-argument setter, so there is no ambiguity. I considered a new constructor that takes a Map in fourth position. That would make existing calls like new RenderingInformation(node, text, extra, null, tip) ambiguous between String and Map, which would break compilation for callers, so I do not add one. Customizers fill the map after construction. That matches how they already work through setters in customizeRenderingInformation.

Null handling has to be decided explicitly because a map is involved. A null attribute name is ignored. LinkedHashMap would accept a null key, but a nameless entry is exactly what this feature is meant to end, and the one-argument setter already covers that case. A null value removes the name from the map. That parallels the existing setters, which accept null to mean "nothing to show", and it avoids entries that would render as "class=null". Removing and then setting the name again puts it at the end. That is a reasonable consequence of "order of first set".

Reading back comes in three forms. getAdditionalRenderedAttributeValue(String) returns the value for one name, or null if none is set. LinkedHashMap.get(null) returns null, so a null name needs no special branch. getAdditionalRenderedAttributes() returns the map wrapped with Collections.unmodifiableMap. That way a consumer iterating it cannot bypass the setter's null rule by putting values directly, though it still sees later changes. getAdditionalRenderedAttributesText() joins the entries as name=value pairs separated by one space and returns null when the map is empty. The null-when-empty choice matches the other getters, which return null when nothing was provided, so a consumer can use the same "if not null, append" check it probably already uses for the other getters.

Finally, clearAdditionalRenderedAttributes() empties the map without touching the single value. A customizer that wants to start over on a node whose information was pre-filled by an earlier step can do so in one call instead of iterating over a read-only view.

Here is a concrete case. Today, a customizer that calls setAdditionalRenderedAttributeValue("intro") and then setAdditionalRenderedAttributeValue("note") ends with getAdditionalRenderedAttributeValue() returning "note", and the id is gone. With the new overload, a customizer calls setAdditionalRenderedAttributeValue("id", "intro") and then setAdditionalRenderedAttributeValue("class", "note"). getAdditionalRenderedAttributesText() returns "id=intro class=note", and getAdditionalRenderedAttributeValue() with no argument still returns null, as it would today for an object built with the four-argument constructor. If the customizer then sets "id" to "start", the text becomes "id=start class=note" with the order kept. Setting "class" to null leaves "id=start".

Two comments become imprecise once the setter is overloaded. The four-argument constructor's note says the getter returns null "until the setter is called", and the no-argument getter's body comment says the same. Both now need to name the one-argument setter and state that named values never affect the single value. I reword them rather than leave a reader guessing which setter is meant.

The imports grow by Collections, LinkedHashMap and Map from java.util. Those are all standard library, and no other dependency is involved. I write the generic type arguments out explicitly instead of relying on the diamond, to stay on the safe side of whatever language level the API is compiled for.

Other code has to change as well. The outline renderer that consumes this object probably reads getAdditionalRenderedText and getAdditionalRenderedAttributeValue today. It will need to append getAdditionalRenderedAttributesText when that is not null before named values actually show up in the view, and that still has to be checked where the label is built. Customizers need no change. The existing customizeRenderingInformation signatures take the same RenderingInformation and keep compiling.

A test should pin down several things. Insertion order survives re-setting an existing name. A null value removes the entry, and a null name is a no-op. The read-only view throws on put. The joined text is null for an empty map and has exactly one space between pairs. The single-value getter and setter behave exactly as before and are unaffected by named values or by clearAdditionalRenderedAttributes. Objects from both existing constructors should start with an empty named map.

@@ -1,4 +1,8 @@
 package ro.dalvetec.ecss.extensions.api.structure;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ro.dalvetec.annotations.api.API;
 import ro.dalvetec.annotations.api.APIType;
@@ -29,6 +33,12 @@
   private String additionalRenderedAttributeValue;
   
   /**
+   * Additional attribute values to be shown at node rendering, keyed by attribute name, in the order in
+   * which the names were first set; for example the values of the @id and @class attributes.
+   */
+  private final Map<String, String> additionalRenderedAttributes = new LinkedHashMap<String, String>();
+  
+  /**
    * Flag showing if current node should be ignored from the display.
    */
   private boolean ignoreNodeFromDisplay;
@@ -41,8 +51,9 @@
    * @param tooltip The tooltip.
    */
   public RenderingInformation(AuthorNode node, String renderedText, String additionalRenderedText, String tooltip) {
-    // Passes null as the attribute value, so getAdditionalRenderedAttributeValue returns null for
-    // objects built this way until the setter is called.
+    // Passes null as the attribute value, so getAdditionalRenderedAttributeValue() returns null for
+    // objects built this way until setAdditionalRenderedAttributeValue(String) is called. Named
+    // attribute values never change it.
     this(node, renderedText, additionalRenderedText, null, tooltip);
   }
   
@@ -63,6 +74,8 @@
     setRenderedText(renderedText);
     this.additionalRenderedText = additionalRenderedText;
     this.additionalRenderedAttributeValue = additionalRenderedAttributeValue;
+    // Named attribute values are not taken here; their map starts empty and is filled afterwards
+    // through setAdditionalRenderedAttributeValue(String, String).
     setTooltipText(tooltip);
   }
 
@@ -79,7 +92,26 @@
    * attribute; for example @id attribute.
    */
   public void setAdditionalRenderedAttributeValue(String additionalRenderedAttributeValue) {
+    // Independent of the named attribute values.
     this.additionalRenderedAttributeValue = additionalRenderedAttributeValue;
+  }
+  
+  /**
+   * Sets the value of a named attribute to be shown at node rendering. Values are kept in the order in
+   * which their attribute names were first set; setting a name again replaces its value but keeps its
+   * position.
+   *
+   * @param attributeName The name of the attribute, for example "id". A <code>null</code> name is ignored.
+   * @param attributeValue The value to show. <code>null</code> removes the attribute from the rendering.
+   */
+  public void setAdditionalRenderedAttributeValue(String attributeName, String attributeValue) {
+    if (attributeName != null) {
+      if (attributeValue != null) {
+        additionalRenderedAttributes.put(attributeName, attributeValue);
+      } else {
+        additionalRenderedAttributes.remove(attributeName);
+      }
+    }
   }
 
   /**
@@ -96,9 +128,44 @@
    * that is added in the outline at the end of current node.
    */
   public String getAdditionalRenderedAttributeValue() {
-    // Null for objects built with the four-argument constructor unless the setter was called
-    // afterwards.
+    // Null for objects built with the four-argument constructor unless the one-argument setter was
+    // called afterwards. Named attribute values never change it.
     return additionalRenderedAttributeValue;
+  }
+  
+  /**
+   * @param attributeName The name of the attribute.
+   * @return The value shown for the given attribute name, or <code>null</code> if none was set.
+   */
+  public String getAdditionalRenderedAttributeValue(String attributeName) {
+    return additionalRenderedAttributes.get(attributeName);
+  }
+  
+  /**
+   * @return The named additional attribute values, keyed by attribute name, in the order in which the
+   * names were first set. The returned map is read only; it is empty when no named value was set.
+   */
+  public Map<String, String> getAdditionalRenderedAttributes() {
+    return Collections.unmodifiableMap(additionalRenderedAttributes);
+  }
+  
+  /**
+   * @return The named additional attribute values joined as <code>name=value</code> pairs separated by
+   * a space, in the order in which the names were first set, or <code>null</code> when no named value
+   * was set.
+   */
+  public String getAdditionalRenderedAttributesText() {
+    if (additionalRenderedAttributes.isEmpty()) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, String> entry : additionalRenderedAttributes.entrySet()) {
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(entry.getKey()).append('=').append(entry.getValue());
+    }
+    return text.toString();
   }
 
   /**
@@ -106,6 +173,14 @@
    */
   public AuthorNode getNode() {
     return node;
+  }
+  
+  /**
+   * Removes all the named additional attribute values. The single value set through
+   * {@link #setAdditionalRenderedAttributeValue(String)} is kept.
+   */
+  public void clearAdditionalRenderedAttributes() {
+    additionalRenderedAttributes.clear();
   }
   
   /**
